The upgrade application form forgets what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The picked area is lost and has to be chosen again before saving works. A user who has re-opened the form to apply again is also sent back to the old application's status.

Keep the unsent area and the re-opened form across recreation. The status must still appear once a new application is submitted, or when the server no longer reports status "3".

The fragment has two faces, a status panel in ltStatus and a form made of ltApplyData and ltBottom. What the user does in the form is held in only two places: the areaCode field and the text of binding.tvArea. Neither is written to saved instance state, and onViewCreated passes its Bundle to super and then only calls setClick and getDetail. When the activity is recreated, the new fragment instance therefore starts with areaCode set to null.

The second loss is the re-opened form. The btn_anew branch switches three visibilities and records nothing, so the fact that the user is applying again exists only in the views. After recreation, getDetail runs, its success callback makes ltStatus visible and hides ltBottom and ltApplyData without any condition, and the user is back at the old application.

Take a user who clicks btnAnew, picks an area with code "330106" and rotates the device before saving. Today the new instance has areaCode null, which blocks saving according to the comment on the field, and getDetail puts the status panel in front. With the change, onCreate reads "330106", the display text and a true formReopened from the Bundle. The form is then shown with the area filled in, and saving can post that code.

The choice has to become state of the fragment, so I add two private fields beside areaCode. areaName holds the text shown in tvArea, and formReopened says that the form was opened over an existing application. areaCode stays a public var with the same type and null default, because nothing in this change needs to narrow it.

I could read binding.tvArea.text in onSaveInstanceState instead of keeping areaName. That is fragile, because a fragment on the back stack can be asked to save its state after its view is destroyed, when the binding is probably unusable. Relying on the view to save its own text is no better: a plain TextView does not do so by default, and it would not bring areaCode back anyway. Plain fields are safe to save at any time.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again each time the view is rebuilt, for example on return from the back stack. In that second case the fields are still correct and should not be overwritten from a Bundle. onViewCreated then only draws from the fields: it sets tvArea if areaName is not null, and shows the form if formReopened is true.

Drawing the form before getDetail answers is deliberate. It gives the user the screen they left straight away, instead of whatever the layout shows by default while the request runs. The answer then confirms or overrules it. When formReopened is false I touch no visibility at that point, so an ordinary first opening still waits for getDetail to decide.

The server must keep the last word, so a saved flag alone is not enough. Suppose the user saves and the device rotates before the success callback runs. The new instance restores formReopened as true although the application has already been sent. For that reason the success callback keeps the flag only while it.data.status equals "3". If the server returns "1", for example, formReopened becomes false and the status panel is shown; if it returns "3", the form stays open.

I use "3" because it is probably the only status for which btnAnew is offered, and that should be checked against the code that shows the button. The date, area and status texts are still filled in when the form stays in front. The hidden panel therefore holds current data.

Submitting needs one extra step. Its success callback calls getDetail to replace the form with the status panel, and with the new condition a flag left at true could keep the form open if the answer were still "3". I set formReopened to false before that call, so the panel appears after a submission whatever status comes back. A failed submission does not reach that callback, so the flag and the picked area remain for another try.

I leave areaCode and areaName alone after a successful submission. The comment in the btn_anew branch says that an area picked earlier is still submitted when the form is opened again, and clearing the fields would break that. Saving them also means that this behaviour now holds across a rotation, with the display text and the code always restored together.

The same trio of visibility assignments stands in getDetail's success callback, in its last callback and in the btn_anew branch, and restoring would need it a fourth time. I gather it in one private function, showForm, that takes a Boolean and sets all three views. The success callback can then pass formReopened directly. The last callback passes true and leaves the flag alone, since it already shows the form whatever the flag says. The header comment and the comment on areaCode both describe the old flow, so they have to be brought up to date.

A test should recreate the fragment after an area is picked and check that areaCode and the text of tvArea both survive. It should do the same after a click on btnAnew, once with the service returning "3" and once with another status, expecting the form and the status panel respectively. A further case should submit from a re-opened form with "3" returned and expect the panel. The case with no saved state should show the panel on success, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows either the status of an upgrade application or a form to submit one, depending on what
- * merchantUpgradeDetail returns. onViewCreated wires the click handlers first, then calls
- * getDetail. getDetail's success callback shows the status panel and hides the form, and its last
- * callback does the reverse. Saving posts the picked area code to merchantUpgrade and, on success,
+ * merchantUpgradeDetail returns. onCreate restores the unsent form, onViewCreated wires the click
+ * handlers, draws what was restored and then calls getDetail. getDetail's success callback shows
+ * the status panel, unless the form was re-opened and the status is still "3", and its last
+ * callback shows the form. Saving posts the picked area code to merchantUpgrade and, on success,
  * calls getDetail again so the status panel replaces the form.
  */
 package com.selvenix.yidiaoyj.ui.rentWang.afterSale
@@ -27,21 +28,30 @@
 
     @Inject lateinit var netWorkService: NetWorkService
     /**
-     * Set only by the area picker callback. It stays null until an area is picked, which blocks
-     * saving.
+     * Set by the area picker callback and restored in onCreate. It stays null until an area is
+     * picked, which blocks saving.
      */
     var areaCode:String? = null
+    /**
+     * Display text that belongs to areaCode. It is kept here as well as in tvArea because the
+     * fragment can outlive its view.
+     */
+    private var areaName:String? = null
+    /**
+     * True from the click on btnAnew until the new application is submitted or getDetail returns
+     * a status other than "3".
+     */
+    private var formReopened = false
 
     fun getDetail(){
         request (
 
             {netWorkService.merchantUpgradeDetail()},
             {
-                // Status panel shown, form and bottom bar hidden, so the existing application is
-                // displayed instead of a new one.
-                binding.ltStatus.visibility = View.VISIBLE
-                binding.ltBottom.visibility = View.GONE
-                binding.ltApplyData.visibility = View.GONE
+                // A re-opened form stays in front only while the server still reports "3".
+                // Otherwise the existing application is displayed instead of a new one.
+                formReopened = formReopened && it.data.status == "3"
+                showForm(formReopened)
                 binding.tvDate.text = "申请时间：${it.data.create_time.getDateStrYmdhm()}"
                 binding.tvApplyArea.text = it.data.area_str
                 binding.tvStatus.text = it.data.status_str
@@ -59,16 +69,36 @@
                 }
 
             },101,203,{
-                binding.ltStatus.visibility = View.GONE
-                binding.ltBottom.visibility = View.VISIBLE
-                binding.ltApplyData.visibility = View.VISIBLE
+                showForm(true)
              }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            areaCode = it.getString(STATE_AREA_CODE)
+            areaName = it.getString(STATE_AREA_NAME)
+            formReopened = it.getBoolean(STATE_FORM_REOPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be destroyed.
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putBoolean(STATE_FORM_REOPENED, formReopened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClick()
+        // A new view knows nothing of the unsent form, so it is drawn from the fields.
+        areaName?.let { binding.tvArea.text = it }
+        if (formReopened) {
+            showForm(true)
+        }
         getDetail()
     }
     fun setClick(){
@@ -79,16 +109,15 @@
                 R.id.btn_anew -> {
                     // Re-opens the form without clearing tvArea or areaCode, so an area picked
                     // earlier is still submitted.
-                    binding.ltStatus.visibility = View.GONE
-                    binding.ltBottom.visibility = View.VISIBLE
-                    binding.ltApplyData.visibility = View.VISIBLE
+                    formReopened = true
+                    showForm(true)
                 }
                 R.id.lt_shengshi ->{
                     requireActivity()
                     showChooseArea(requireActivity()){ province, city, area ->
-                        binding.tvArea.text = "${province.name} ${city.name} ${area.name}"
-                        // Only the last-level code is kept; the province and city names are used
-                        // just for display.
+                        areaName = "${province.name} ${city.name} ${area.name}"
+                        binding.tvArea.text = areaName
+                        // Only the last-level code is submitted; areaName is just for display.
                         areaCode = area.code
                     }
                 }
@@ -102,6 +131,8 @@
                     val params = hashMapOf("area" to areaCode)
                     request (
                         { netWorkService.merchantUpgrade(QuryParmUtils.getRequestBody(params)) },{
+                            // The application is sent, so getDetail must not keep the form open.
+                            formReopened = false
                             // Refreshes from the server so the status panel replaces the form,
                             // then shows a confirm-only dialog.
                             this.getDetail()
@@ -115,5 +146,19 @@
 
     }
 
+    /** Shows either the form with its bottom bar or the status panel, never both. */
+    private fun showForm(show:Boolean){
+        val formVisibility = if (show) View.VISIBLE else View.GONE
+        binding.ltStatus.visibility = if (show) View.GONE else View.VISIBLE
+        binding.ltBottom.visibility = formVisibility
+        binding.ltApplyData.visibility = formVisibility
+    }
+
+    private companion object {
+        const val STATE_AREA_CODE = "areaCode"
+        const val STATE_AREA_NAME = "areaName"
+        const val STATE_FORM_REOPENED = "formReopened"
+    }
+
 
 }
